Starting measurement registration is fire-and-forget. It runs on its own thread, and if the remote measurement manager cannot be created or called, the only trace is an error log. Callers cannot tell when registration has finished or whether it worked. Later calls to initialize return silently, so a component that comes late has no way to learn the outcome either. We want callers to be able to pass an optional callback to initialize. It should be told once whether registration succeeded, including when initialization has already finished or is still running. The existing two-argument call must behave as before.

Today `initialize(Context, String)` guards itself with the static `initialized` flag through `compareAndSet(false, true)`. It then starts a thread that reads the flags, builds an `AdsServiceWrapper` and hands a new `MeasurementManager` to the remote side with `sendEvent`. The remote call sits in a try block. `DynamiteCreatorException`, `NullPointerException` and `RemoteException` are caught and logged with "#007 Could not call remote method." Nothing ever reports back. The method returns `void` before the thread even starts working, and the thread leaves no trace of its result anywhere a caller could read it.

So the gap is visibility of the outcome. Any component that wants to act on measurement being registered has to guess, whether it defers work or shows a fallback. Because `initialized` flips to true on the first call, every later call returns at once. That is the correct guard, but it means a second caller cannot even wait on the first one's work.

I want to add an overload that takes a small listener interface with one method, `onInitialized(boolean success)`. Callers have to name that interface to implement it, so it is public and nested in the class. The two-argument `initialize` becomes a one-line delegation passing `null`, so existing callers keep exactly the behaviour they have now. One difference is invisible to them: the thread now also records its result.

I considered other shapes. I could return a future, but that changes the return type of a public static method. I could also expose the `initialized` flag more richly, but `initialized` only says that someone started the work, not that it succeeded. A boolean getter for the result would force callers to poll. A callback fits how the class already works, since everything happens asynchronously on a plain `Thread`.

The harder part is the timing between callers and the background thread. A listener can arrive in three states: before initialization has started, while the thread is still running, or after it has finished. To cover all three, I register the listener before the `compareAndSet` check. State lives in two static fields guarded by a private lock object: the pending listener list, and a nullable `Boolean initializationResult` that stays null until the thread finishes. `addListener` takes the lock. If the result is still null it queues the listener. Otherwise it calls the listener with the stored result, after releasing the lock so user code never runs while the lock is held.

On the thread side, a local `success` starts false and becomes true right after `sendEvent` returns. A `finally` clause calls `notifyListeners(success)`. That method stores the result and drains the pending list into a copy under the lock, then calls each listener outside it. The `finally` matters. A `RuntimeException` other than `NullPointerException` escaping the remote call would otherwise end the thread with listeners still waiting forever. With `finally` they hear `false` before the exception propagates. Because `success` is a local declared inside the lambda body rather than a captured variable, reassigning it is legal.

Take an example. Call `initialize(ctx, "id", l)` on a device where `DynamiteCreator.create` throws `DynamiteCreatorException`. Today this logs "#007 Could not call remote method." and ends. With the new code it logs the same message, the catch completes, and the `finally` calls `l.onInitialized(false)` on the background thread. In a second case, the first call succeeded and a later component calls `initialize(ctx, "id", l2)`. Today that returns immediately and silently. Now `addListener` finds `initializationResult` set to true and calls `l2.onInitialized(true)` on the caller's thread before `compareAndSet` fails and the method returns. If the thread is still running, `l2` is queued and hears the result from the background thread.

Each listener fires exactly once, because pending listeners are removed from the list in the same critical section that sets the result. No listener can be both queued and called directly. A `null` listener is simply not registered. The listener can be called on either the background thread or the calling thread, and the interface's Javadoc says so. Callers that touch UI will need to post to the main thread themselves. One limit remains: `AdFlags.initialize` and `AdsServiceWrapper.createInstance` run before the try block, as they do now. If one of them threw, the thread would end before reaching the `finally`. I leave their placement alone, since moving them would change which failures are logged under the existing message.

The only other change is an `ArrayList` import. `List` is already imported, and I use it for the pending list and the snapshot copy. The log text, the flag logic that computes `measurementEnabled`, and the component name passed to `DynamiteCreator.create` all stay as they are.

A test should pin down the three registration states. A listener passed on the first call is notified once with the result. A listener passed while the thread is running is notified once when it finishes. A listener passed after completion is notified synchronously with the stored value. The failure path through each caught exception type should produce `false`, and the two-argument overload should still start the thread exactly once.

@@ -9,6 +9,7 @@
 import app.dynamic.wrapper.IObjectWrapper;
 import app.dynamic.wrapper.ObjectWrappers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +18,18 @@
 public final class MeasurementManager extends MeasurementProxyStub {
 
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final Object listenerLock = new Object();
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
+    private static Boolean initializationResult = null;
+
+    /**
+     * Receives the outcome of {@link #initialize(Context, String, OnInitializedListener)}.
+     * Called on the background initialization thread, or on the calling thread when
+     * initialization has already finished.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(boolean success);
+    }
     public final AdsServiceWrapper delegate;
 
     public MeasurementManager(AdsServiceWrapper delegate) {
@@ -24,6 +37,13 @@
     }
 
     public static void initialize(Context context, String str) {
+        initialize(context, str, null);
+    }
+
+    public static void initialize(Context context, String str, OnInitializedListener listener) {
+        if (listener != null) {
+            addListener(listener);
+        }
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
@@ -45,6 +65,7 @@
                         AdsServiceWrapper.createInstance(
                             context2, "", "", str2, bundle);
                     MeasurementManager measurementManager = new MeasurementManager(createInstance);
+                    boolean success = false;
                     try {
                         ((AdEventInterface)
                             DynamiteCreator.create(
@@ -52,13 +73,40 @@
                                 "com.google.android.gms.ads.measurement.DynamiteMeasurementManager",
                                 MeasurementManagerStub::asInterface))
                             .sendEvent(measurementManager);
+                        success = true;
                     } catch (DynamiteCreatorException
                              | NullPointerException
                              | RemoteException e) {
                         ErrorLog.error("#007 Could not call remote method.", e);
+                    } finally {
+                        notifyListeners(success);
                     }
                 })
             .start();
+    }
+
+    private static void addListener(OnInitializedListener listener) {
+        Boolean result;
+        synchronized (listenerLock) {
+            result = initializationResult;
+            if (result == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(result);
+    }
+
+    private static void notifyListeners(boolean success) {
+        List<OnInitializedListener> listeners;
+        synchronized (listenerLock) {
+            initializationResult = success;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnInitializedListener listener : listeners) {
+            listener.onInitialized(success);
+        }
     }
 
     @Override
